In the all-apps drawer, a label starting with an accented Latin letter gets its own section and index letter, apart from the plain letter where users look for it. File such apps under the plain letter. Apps sharing a letter should always sit in one section, even when they are not adjacent in the incoming list.

buildSideIndex takes the upper-cased first character as the section key, and only digits are folded, into #. An accented E is therefore a different key from E and opens a section of its own, which also adds another letter to the index column. The app goes to whatever sectionList currently refers to, and that variable only moves when a new key is seen.

That second detail means folding the key is not enough. Take the labels Eclipse, Zoom, Écran. Today they give three sections: E, Z and É. With only the key folded, Écran would yield E, which is already known, so no section would open and the app would land under Z. The same slip exists now without accents: Maps, News, Music puts Music under N. So when a key is already known, I look up its section by SECTION_ALPHABET and make its SECTION_LIST current again. The first example then gives E with Eclipse and Écran, and Z with Zoom; the second gives M with Maps and Music, and N with News. Scanning the sections is cheap, since there are about as many as there are index letters.

For the folding I use Normalizer in NFD form, which puts the base letter ahead of its combining marks, and I accept the result only when it lies between A and Z. Without that limit, Korean syllables or voiced Japanese kana would also be split and their keys would change. Letters with no canonical decomposition, such as Ø or Ł, keep their own section. A label starting with ß, which upper-cases to SS, now files under S. Languages that treat Å or Ö as separate letters lose that distinction, which I accept for a shorter index.

Sections still appear in first-seen order, and apps inside one keep input order. ALPHABET_SECTION_INDEX still records the first app's position, but a section no longer always matches a contiguous run of the input, so any reader of that value probably deserves a check. Tests should pin both examples, a digit label under #, and a non-Latin label keeping its own key.

@@ -45,6 +45,7 @@
 import app.util.SearchBar;
 import app.util.PanelState;
 
+import java.text.Normalizer;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -185,7 +186,8 @@
 
 
     /**
-     * Groups apps into sections keyed by the upper-cased first character of the label, then
+     * Groups apps into sections keyed by the upper-cased first character of the label, with an
+     * accented Latin letter filed under its plain letter, then
      * rebuilds the letter column from them. sectionKeys and sections are replaced with new objects
      * on each call. A null or empty list leaves both empty and clears the column. Each call also
      * installs a new touch listener on the side index.
@@ -211,6 +213,11 @@
                 // Example: labels maps, Music and 7zip give the keys M, M and #, so the first two
                 // share one section.
                 app = app.toUpperCase();
+                // Decomposition puts the plain letter ahead of its accents, so an accented E gives
+                // E. Characters of other scripts stay as they are.
+                char base = Normalizer.normalize(app, Normalizer.Form.NFD).charAt(0);
+                if (base >= 'A' && base <= 'Z')
+                    app = String.valueOf(base);
                 if (pattern.matcher(app).matches())
                     app = "#";
                 // add returns true only for a key not yet seen, so one section map is created per
@@ -227,11 +234,17 @@
                     // first-seen order.
                     sections.add(sectionSeq, hm);
                     sectionSeq++;
+                } else {
+                    // The key's section may not be the latest one, so it is made current again.
+                    for (Object section : sections) {
+                        HashMap hm = (HashMap) section;
+                        if (app.equals(hm.get("SECTION_ALPHABET")))
+                            sectionList = (ArrayList) hm.get("SECTION_LIST");
+                    }
                 }
 
-                // Each app goes into the most recently opened section. Apps sharing a key stay
-                // together only when they are contiguous in the input; otherwise a later app lands
-                // in whichever section was opened just before it.
+                // Each app goes into the section of its own key, in input order, whether or not
+                // the apps sharing that key are contiguous in the input.
                 if (sectionList != null) {
                     sectionList.add(apps.get(x));
                 }
